Starting a refresh of the beacon device list gives the caller no way to learn when it has finished. A screen that has already read the old answer stays out of date until something makes it ask again. Let a caller optionally be told, once the query has succeeded or failed, whether beacon features are now enabled. Existing callers must keep working unchanged.

checkBeaconModelControl takes only a Context and returns void. It builds the dictionary query, hands it to a QueryDicsTask with a MyQueryDicsCallback that knows nothing but the context, and the query then runs asynchronously. So the method returns before there is any answer, and nothing reaches the caller afterwards. MainActivityDataLoader starts the refresh this way, while the settings screens and the notification logic ask isBeaconControlEnabled separately. A screen that asks before the reply arrives probably gets the answer for the old list and has no signal to ask again.

I want the caller to be able to pass a listener that receives one boolean, the current result of isBeaconControlEnabled, when the query ends. Handing over the raw reply or the result code would be simpler, but each caller would then have to interpret the device list itself, and that decision belongs in this class. Waiting for the query inside the method would also give an answer, but it would block whoever starts the refresh, which defeats the asynchronous design. The one-argument method stays and passes a null listener, so the existing call compiles and starts the same query.

Order matters. MyQueryDicsCallback is what stores the reply, as far as I know, so I extend it on the spot and call super.onSuccess before the listener is told; otherwise the boolean would describe the previous list. That storing step should be confirmed when testing. I also notify from onFail, after super.onFail, because a caller showing a pending state needs to hear about failure too. In that case the value is simply whatever isBeaconControlEnabled gives at that moment. The listener runs on the thread that delivers the reply, which may well not be the main thread, so the interface comment says so and leaves switching threads to the caller.

Take a valid context and a query whose reply turns the feature on. At present the caller gets nothing back, and has to call isBeaconControlEnabled again at a moment it can only guess. With the new form the listener gets onBeaconControlChecked(true) after super.onSuccess has returned. Now take a null context: the present method logs "checkBeaconModelControl: context is null" and starts no query. Both forms keep doing that, and the listener is not called, since no query was made; I state this in the comment so nobody waits for it.

A test should hold the listener to exactly one call per onSuccess or onFail, check that on success the boolean agrees with isBeaconControlEnabled read after the reply is handled, and check that a null context produces no call. It should also run the one-argument method through both outcomes, because the null listener has to be skipped quietly there. No stored value, dictionary name or item name changes, and the task type is still chosen from isScheduled as before.

@@ -76,6 +76,22 @@
      * 从服务器获取管控的机型
      */
     public void checkBeaconModelControl(Context context) {
+        checkBeaconModelControl(context, null);
+    }
+
+    /**
+     * Told whether beacon features are enabled once a query has succeeded or failed. It is called
+     * on the thread that delivers the reply, which need not be the main thread.
+     */
+    public interface BeaconControlListener {
+        void onBeaconControlChecked(boolean isEnabled);
+    }
+
+    /**
+     * Same query, with a listener that may be null. A null context starts no query, so the
+     * listener is not called then.
+     */
+    public void checkBeaconModelControl(Context context, final BeaconControlListener listener) {
         if (null == context) {
             LogC.infoWithFlag(TAG, "checkBeaconModelControl: context is null", false);
             return;
@@ -84,8 +100,27 @@
         DefaultQueryDicsRequest mQueryBeaconControlModel = new DefaultQueryDicsRequest();
         mQueryBeaconControlModel.setDicName("beaconRomVersionDic");
         mQueryBeaconControlModel.setItemName("beaconRomVersionItem");
-        QueryDicsTask queryDicsTask =
-                new QueryDicsTask(mQueryBeaconControlModel, context, new MyQueryDicsCallback(context));
+        // The reply is handled by super first, so the listener gets the answer for the new list.
+        MyQueryDicsCallback callback = new MyQueryDicsCallback(context) {
+            @Override
+            public void onSuccess(Object obj, int resultCode) {
+                super.onSuccess(obj, resultCode);
+                notifyListener();
+            }
+
+            @Override
+            public void onFail(int resultCode) {
+                super.onFail(resultCode);
+                notifyListener();
+            }
+
+            private void notifyListener() {
+                if (null != listener) {
+                    listener.onBeaconControlChecked(isBeaconControlEnabled(context));
+                }
+            }
+        };
+        QueryDicsTask queryDicsTask = new QueryDicsTask(mQueryBeaconControlModel, context, callback);
         // The request's isScheduled flag chooses between two thread pool task types for the query.
         int taskType = mQueryBeaconControlModel.isScheduled() ? 10030 : 10010;
         // The query runs asynchronously, so this method returns before the preference is updated;
